A few of the table writer's rules are written out twice, and each pair must be kept in step by hand. Opening a table element with its class and width happens both when a table begins and after a table break. The rows and spans lists are appended side by side in two places. The test for whether the first-column width applies appears in both endTable and measure. nextRowIndex also repeats nextRow instead of sharing it. Each rule should live in one place, so a later change to the markup, the row numbering or the edge-width condition cannot drift between copies. Output and row numbers must stay exactly as they are.

The writer keeps three small rules that several methods share, and today each one is copied rather than shared. beginTable creates the table element with `target.add("table")` and sets its class to "TableContent" and its width to "100%". addTableBreak ends the current table, adds a "br", and then repeats the same three lines to open the next table. If the table class or width ever changes, both places have to change together, and nothing in the code ties them to each other.

The second rule is the row numbering. rows and spans are parallel lists, and a row number only means something if both lists have the same length. addRow appends its cells and spans and returns `rows.size() - 1`. addTableBreak appends null to both lists so that the numbering runs on across tables. These are two spellings of one operation, "record a row and hand back its number". If one of them ever appended to only one list, elementAt and spanAt would quietly stop agreeing for every later row.

The third rule is when the first-column width counts. endTable checks `edgeWidth > 0 && columns > 1` before it sets the width percentage on each recorded row's first cell. measure repeats exactly that test to decide whether the first column takes `width * edgeWidth / 100` or an even share `width / columns`. These two must match, because measure describes the widths that endTable writes into the document. Keeping the condition in two places invites a mismatch, for example if someone decides that a single-column table should also honour the edge width.

I plan three private helpers. openTable holds the element creation and its two attributes. record appends to rows and spans together and returns the new index. hasEdgeWidth returns the shared condition. beginTable then calls openTable and still clears both lists. addTableBreak calls openTable after the "br" and records null for both lists. addRow finishes with `return record(cells, span)`. endTable and measure both ask hasEdgeWidth. I also make nextRowIndex return nextRow() instead of spelling out `addRow(null)` a second time. The comment above nextRow says nextRowIndex does exactly the same, and that stays true.

Other shapes are possible. I could fold the break's table setup into beginTable by calling it from addTableBreak, but beginTable also clears rows and spans and writes the title and headers. A break must do none of those, because the numbering has to continue and no header row belongs in the continuation table. So the shared piece is only the element creation, and openTable is the right cut. For the row bookkeeping I could merge the two lists into one list of a small holder type. That would change how elementAt and spanAt read their data, though, and it is more than this cleanup needs. A single method that writes both lists keeps them in step with far less disruption. record takes nullable arguments because the break entry is null in both lists, and the break simply ignores the returned index.

Nothing a caller sees should change. addRow still returns the index of the entry just added, computed as before from `rows.size() - 1`. For example, right after beginTable clears the lists, addRow on a 3-column table returns 0. If addTableBreak follows, it records a null entry at 1, and the next addRow returns 2, the same numbers as today. elementAt(2, column) and spanAt(2, column) keep reading the third entry of each list.

For measure, a printable width of 500 with 3 columns and an edge width of 30 gives 150 for the first column both before and after, because hasEdgeWidth is true and the same formula follows it. With the edge width still at -1, hasEdgeWidth is false and each column gets 500 / 3 as before. With one column and an edge width of 30, the old condition fails on `columns > 1` and the new helper fails in the same way. So the first column gets width / 1 = 500, and endTable sets no width attribute.

There are a few edge cases. addTableBreak calls endTable first, which still uses `table` while it points at the old table. openTable only replaces `table` after that call and after the "br" is added, so the order of elements in the target stays the same: the closed table, then "br", then the new table. Calling addTableBreak before beginTable behaves as it does now, because endTable checks `table != null` and openTable then creates a table. beginTable still clears the lists after opening the table, just as the current lines do.

No other code needs to change. The helpers are private, and every public signature keeps its name and result, so callers that create the writer with a column count, call setHeaders, beginTable, addRow and endTable, or read elementAt, spanAt and measure get exactly what they get now. The comments near the changed lines stay accurate. The break comment still describes a row number with no cells, and the nextRow comment still says nextRowIndex behaves the same.

A test should pin the numbering across a break. After beginTable, addRow, addTableBreak and addRow, the row numbers should be 0 and 2, and elementAt(2, 0) should be a cell of the second table. It should also check that measure(0, 3, context) still equals the full printable width with the default width applied, and that a one-column table with an edge width set gets no width attribute from endTable. The existing checks on spanAt and elementAt for a short row should keep passing unchanged.

@@ -53,9 +53,7 @@
 	}
 
 	public void beginTable() {
-		table = target.add("table");
-		table.setAttribute("class", "TableContent");
-		table.setAttribute("width", "100%");
+		openTable();
 		rows.clear();
 		spans.clear();
 		// The title parts are joined with no separator into one cell spanning every column.
@@ -90,7 +88,7 @@
 		if (table != null) {
 			// Example: edgeWidth 30 sets width "30%" on the first cell of every recorded row,
 			// including a cell that spans the whole row; null break entries are skipped.
-			if (edgeWidth > 0 && columns > 1) {
+			if (hasEdgeWidth()) {
 				for (XmlElement[] row : rows) {
 					if (row != null && row[0] != null) {
 						row[0].setAttribute("width", edgeWidth + "%");
@@ -105,13 +103,32 @@
 	public void addTableBreak() {
 		endTable();
 		target.add("br");
+		openTable();
+		// The break takes a row number with no cells, so the numbering keeps running across
+		// tables.
+		record(null, null);
+	}
+
+	/** Adds an empty table element to the target with the content class, at full width. */
+	private void openTable() {
 		table = target.add("table");
 		table.setAttribute("class", "TableContent");
 		table.setAttribute("width", "100%");
-		// The break takes a row number with no cells, so the numbering keeps running across
-		// tables.
-		rows.add(null);
-		spans.add(null);
+	}
+
+	/**
+	 * Records a row's cells and spans at the same index in both lists and returns that index, the
+	 * row number the write, set and align methods take; a break passes null for both.
+	 */
+	private int record(XmlElement[] cells, int[] span) {
+		rows.add(cells);
+		spans.add(span);
+		return rows.size() - 1;
+	}
+
+	/** Whether the edge width applies: a width above 0 and more than one column. */
+	private boolean hasEdgeWidth() {
+		return edgeWidth > 0 && columns > 1;
 	}
 
 	public int addRow(String[] values) {
@@ -138,9 +155,7 @@
 				ExportUtil.writePlain(td, values[i]);
 			}
 		}
-		rows.add(cells);
-		spans.add(span);
-		return rows.size() - 1;
+		return record(cells, span);
 	}
 
 	/**
@@ -151,7 +166,7 @@
 	}
 
 	public int nextRowIndex() {
-		return addRow(null);
+		return nextRow();
 	}
 
 	public void setHeaders(String[] headers) {
@@ -194,7 +209,7 @@
 		// so measure(0, 2) is 325. Without an edge width every column gets 500/3, and columns past
 		// the last are not counted.
 		double width = context.getPageFormat().getPrintableWidth();
-		double edge = edgeWidth > 0 && columns > 1 ? width * edgeWidth / 100 : width / columns;
+		double edge = hasEdgeWidth() ? width * edgeWidth / 100 : width / columns;
 		double other = columns > 1 ? (width - edge) / (columns - 1) : width;
 		double total = 0;
 		for (int i = column; i < column + span && i < columns; i++) {
